Tidy up how ExchangeChangeEvent reads from its definition and how it declares its placeholders. The two raw message getters and the two status tape color getters each spell out the same lookup of the definition's standard actions, in two styles and in two separate parts of the class. The exchange placeholder matches its field only because the names happen to agree, while exchange_name is tied to its constant. We want the lookup stated once, the related getters together, and both placeholders bound to their constants. Messages, colors and placeholder names must stay exactly as they are.

The class does two jobs for its consumers. It hands out presentation data that belongs to the event definition, and it exposes values that message templates can refer to. Both work today, but each is written so that a reader has to compare scattered lines to see the rule, and a later change could easily miss one of them.

The first job is spread over four getters. getRawShortMessage and getRawLongMessage return fields of eventDefinition.getStandardEventActions(), and getStatusTapeOldColor and getStatusTapeNewColor do the same with this.eventDefinition in front. Apart from that prefix, the four bodies differ only in the final field name. The message pair sits before getExchangeName and the color pair comes after the resolver, so nothing signals that they share one source. If the route to the standard actions ever changes, four lines in two places have to follow.

The second job has an uneven binding. getExchangeName carries @ScriptGettable(id = SUBST_EXCHANGE_NAME), so the constant and the exposed id cannot drift apart. The exchange field carries a bare @ScriptGettable, so its id presumably falls back to the member name. That equals SUBST_EXCHANGE only because both read "exchange". Renaming the field, or altering the constant, would break the placeholder without a compile error.

For the lookup I add one private method, getStandardActions, which returns eventDefinition.getStandardEventActions(), and let all four getters read their field from it. I keep it a method and not a field filled in the constructor. The present getters ask the definition each time they are called, so if someone alters the definition's standard actions after the event is created, the next call picks that up. Storing the object, or the four values, would freeze that moment and could change what a caller sees. The comment on the method records this so nobody turns it into a field by accident.

The method needs a declared return type, and I use StandardEventActions. The accessor's name, and the StandardEventActionsEditor that the program builds from the same accessor's result, both point to that type, and it probably lives in this package, so I expect no import. That is the one thing here which rests on code elsewhere, and compiling the class settles it. The alternative that avoids the type name is to leave the chain repeated, which is the very thing I want to remove.

I also move the message getters down next to the color getters, directly after the private method. The order of methods has no meaning for callers, and the grouping makes the split plain: getExchangeName and the resolver deal with placeholders, and the block after them deals with what the definition's standard actions provide. The remark that raw templates still hold placeholders travels with getRawShortMessage, since it stays true and stays useful there.

For the placeholder I write @ScriptGettable(id = SUBST_EXCHANGE) on the field. The annotation already accepts an id built from a constant, as getExchangeName shows. I considered leaving the field alone and only adding a warning comment, but a comment does not stop a rename from breaking templates, whereas the explicit id does. A short comment above the constants states the rule for whoever adds a third placeholder: a constant, a description entry, and a member that carries the constant as its id.

Two examples show that results hold. Take a definition whose standard actions have shortMessage "Exchange update" and statusTapeNewColor Color.RED. Today getRawShortMessage follows the chain and returns "Exchange update", and getStatusTapeNewColor returns Color.RED. Through getStandardActions both read the same fields of the same object and return the same values. For placeholders, the field's id is "exchange" by its name today and "exchange" by the constant afterwards, so a template that refers to it still gets the same Exchange object.

Edge cases carry over as well. A null message or color in the standard actions is still returned as null, since I add no checks. If the definition returned null standard actions, each getter would still fail with a NullPointerException at the field access. The public method signatures, the constants and the public exchange field all keep their names and types. The definition class constructs the event with a date, itself and the exchange, and that call is untouched.

A test worth having builds an event and checks all four getters against distinct values in the definition's standard actions, so that a swapped old and new color would show. It should then change one of those values on the definition and check that the event reports the new one, which pins the fresh lookup. A second test should resolve every name listed in SUBSTITUTION_DESCRIPTION through the event's resolver, expecting the exchange itself for SUBST_EXCHANGE and its name for SUBST_EXCHANGE_NAME.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class ExchangeChangeEvent extends AbstractEvent {
+    // Placeholder names. Each one is also the id of the @ScriptGettable member that supplies its
+    // value, so a new placeholder needs a constant here, an entry in SUBSTITUTION_DESCRIPTION and a
+    // member that carries the constant as its id.
     public static final String SUBST_EXCHANGE = "exchange";
     public static final String SUBST_EXCHANGE_NAME = "exchange_name";
 
@@ -27,7 +30,7 @@
 
     public final ExchangeChangeEventDefinition eventDefinition;
 
-    @ScriptGettable
+    @ScriptGettable(id = SUBST_EXCHANGE)
     public final Exchange exchange;
 
     public ExchangeChangeEvent(Date date, ExchangeChangeEventDefinition eventDefinition, Exchange exchange) {
@@ -38,17 +41,6 @@
 
     public EventDefinition<ExchangeChangeEvent> getAssociatedEventDefinition() {
         return eventDefinition;
-    }
-
-    /**
-     * Raw templates still hold placeholders; getResolver supplies their values.
-     */
-    public String getRawShortMessage() {
-        return eventDefinition.getStandardEventActions().shortMessage;
-    }
-
-    public String getRawLongMessage() {
-        return eventDefinition.getStandardEventActions().longMessage;
     }
 
     @ScriptGettable(id = SUBST_EXCHANGE_NAME)
@@ -62,12 +54,31 @@
         return new Substitutor.ScriptGettableResolver<ExchangeChangeEvent>(ScriptGettableClass.getScriptGettableClass(ExchangeChangeEvent.class), this);
     }
 
+    /**
+     * The single source of the message templates and status tape colors below. Asks the definition
+     * on every call, so the getters always report what the definition holds at that moment.
+     */
+    private StandardEventActions getStandardActions() {
+        return eventDefinition.getStandardEventActions();
+    }
+
+    /**
+     * Raw templates still hold placeholders; getResolver supplies their values.
+     */
+    public String getRawShortMessage() {
+        return getStandardActions().shortMessage;
+    }
+
+    public String getRawLongMessage() {
+        return getStandardActions().longMessage;
+    }
+
     public Color getStatusTapeOldColor() {
-        return this.eventDefinition.getStandardEventActions().statusTapeOldColor;
+        return getStandardActions().statusTapeOldColor;
     }
 
     public Color getStatusTapeNewColor() {
-        return this.eventDefinition.getStandardEventActions().statusTapeNewColor;
+        return getStandardActions().statusTapeNewColor;
     }
 
     /**
